A hotspot can start and still leave guests with joining details that don't work. Before API 30, the placeholder name `<unknown ssid>` is accepted as a real network name, although newer versions reject it. On every version, a hotspot known to be WPA or SAE is shared even when its passphrase is missing or empty, so nobody can join. Treat such details as not provided: give the hotspot back and report the existing failure, the same way on all Android versions. Open hotspots, and ones whose security kind isn't recognised, must keep being shared as they are today.

The weakness is in how `onStarted` turns a reservation into a `HotspotCredentials`. There are two readers, one for `SoftApConfiguration` on API 30 and later and one for `WifiConfiguration` before that, and each carries its own idea of what counts as usable. The newer one drops a blank name and the literal `<unknown ssid>`. The older one unquotes the name and drops it only when it is blank. Neither looks at the passphrase before building the credentials.

The placeholder gap is the plainest. Say the older path reads an SSID of `<unknown ssid>` and a key of `abcd1234`. There are no quotes to remove, and the text isn't blank, so today the result is credentials named `<unknown ssid>` with kind `WPA`. The share session would then advertise a network that doesn't exist. The same name on the newer path already ends as null, so the rule is settled and one branch simply fails to apply it.

The passphrase gap affects both branches. On the newer path, take security type 3, the name `Share-12` and a null passphrase: today that yields credentials of `Share-12`, null and `SAE`. They contradict themselves, since they say the network is protected and offer nothing to unlock it. On the older path a key that is present but empty gives kind `WPA` with an empty passphrase, which is no better for a guest.

The code already has the right destination for this. When `credentials` is null, the reservation is closed and then the failure is reported, and the comment there explains that an error while closing doesn't stop the report. Details nobody can join with belong on that route, so I don't need a new message or a second cleanup path. I only need the reading step to return null in more of the cases that deserve it.

The smallest fix would be to copy the placeholder comparison into the older branch and add a passphrase test to each. I don't want that, because the present problem comes precisely from two copies of a rule drifting apart. One shared check that both branches call, `credentialsOrNull`, means the version-specific code only fetches values and names the security kind, while the decision about usability is made once.

I also considered checking the finished `HotspotCredentials` after the reading step. That would need its accessors, and I would have to confirm their names and behaviour for no real gain. The three strings are already at hand in each branch, so deciding before construction is simpler. It also keeps the check inside the existing try block, where a throwable is caught and treated the same as missing credentials.

The passphrase rule has to depend on the kind. With `nopass`, a null passphrase is exactly what one expects, so an open hotspot named `Share-12` still gives credentials of `Share-12`, null and `nopass`. With a null kind, the code has met a type it doesn't recognise and can't say whether a passphrase is required. Refusing there would be a guess that could turn a hotspot away without cause, so those details go through as they do now. Only `WPA` and `SAE` demand a passphrase.

For the passphrase I test for null or empty, not for blank. The name check uses `StringUtils.isBlank`, and it's tempting to reuse it, but a WPA passphrase may legally consist of spaces, and eight of them would be a valid if odd choice. An empty string can never be one. I don't add a minimum length either, since the platform chose the value and my aim is to catch absence, not to validate what Android generated.

The older branch needs one decision about an empty key. It could be read as a sign of an open network, but the existing rule says a present key marks the network as WPA, and I keep that rule. Calling the network open on the strength of an empty string would risk sending guests to a protected hotspot with no prompt for a passphrase. So an empty key leads to kind `WPA`, fails the passphrase test and ends as null. A null key still leaves the kind at `nopass`, as before.

Running the earlier examples through the new lines: `<unknown ssid>` with `abcd1234` on the older path is refused by the name check, and `Share-12` with null and `SAE` is refused by the passphrase check. An older configuration with the name `Share-12` and the key `abcd1234` still becomes credentials of `Share-12`, `abcd1234` and `WPA`. Accepted values are passed on as they were read, with no trimming.

One small difference in evaluation order is worth noting. The newer branch now fetches the passphrase even when the name is unusable, and the older branch handles the key before the name has been judged. Neither matters to the outcome: a rejected name gives null, and if one of those reads threw, the catch would lead to the same failure route. A missing `WifiConfiguration` or a null `SSID` in it still gives null through the outer condition.

What users will notice is that a protected hotspot without its passphrase now ends in a reported failure where a share session could begin before. I think that is the honest result, because a session nobody can join only looks like success. It's probably worth checking how the share screen treats a null kind, but that behaviour doesn't change here. The class comment should also say that unusable details count as unreadable, since that sentence is where a reader learns when the reservation is given back.

Tests should pin both branches with the same table where possible. The placeholder name must be refused below API 30 as well as above it. `WPA` with an empty key and `SAE` with a null passphrase must close the reservation and report failure. On the accepting side, I'd cover an open hotspot with a null passphrase, an unrecognised type with a null passphrase, a passphrase of eight spaces, and an ordinary protected hotspot whose values arrive untouched.

@@ -3,7 +3,9 @@
  * started it. A failure code or a stop becomes a readable message. A start reads the SSID,
  * passphrase and security kind from the reservation and, if this request is still the newest one
  * on its HotspotManager, stores the reservation and launches the share session. A start that is
- * stale or whose details can't be read gives the reservation back instead of keeping it.
+ * stale or whose details can't be read gives the reservation back instead of keeping it. Details
+ * that no guest could join with, such as a placeholder SSID or a protected hotspot without its
+ * passphrase, count as details that can't be read, on every Android version.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+    // The name Android gives when it doesn't know or won't tell the real SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final HotspotRequest session;
 
     public HotspotCallback(HotspotRequest session) {
@@ -49,31 +54,26 @@
                     } else if (securityType == 3) {
                         security = "SAE";
                     } else {
+                        // Whether an unrecognised kind needs a passphrase isn't known, so a
+                        // missing one doesn't rule these details out.
                         security = null;
                     }
                 }
-                String ssid = softApConfiguration.getSsid();
-                // A blank SSID or the placeholder <unknown ssid> counts as no SSID, which makes
-                // the whole result null rather than credentials with an unusable name.
-                if (ssid != null && (StringUtils.isBlank(ssid) || ssid.equals("<unknown ssid>"))) {
-                    ssid = null;
-                }
-                result = ssid != null ? new HotspotCredentials(ssid, softApConfiguration.getPassphrase(), security) : null;
+                // The name and passphrase pass the same checks as before API 30; either one being
+                // unusable makes the whole result null.
+                result = credentialsOrNull(softApConfiguration.getSsid(), softApConfiguration.getPassphrase(), security);
             } else {
                 WifiConfiguration wifiConfiguration = localOnlyHotspotReservation.getWifiConfiguration();
                 if (wifiConfiguration != null && wifiConfiguration.SSID != null) {
-                    String ssid = StringUtils.unquote(wifiConfiguration.SSID);
-                    if (StringUtils.isBlank(ssid)) {
-                        ssid = null;
+                    // Before API 30 the SSID and key are unquoted before use; a present key marks
+                    // the network as WPA, even if the key turns out to be empty, otherwise the
+                    // security stays nopass.
+                    String preSharedKey = wifiConfiguration.preSharedKey;
+                    if (preSharedKey != null) {
+                        preSharedKey = StringUtils.unquote(preSharedKey);
+                        security = "WPA";
                     }
-                    if (ssid != null) {
-                        String preSharedKey = wifiConfiguration.preSharedKey;
-                        // Before API 30 the SSID and key are unquoted before use; a present key
-                        // marks the network as WPA, otherwise the security stays nopass.
-                        result = new HotspotCredentials(ssid, preSharedKey != null ? StringUtils.unquote(preSharedKey) : null, wifiConfiguration.preSharedKey != null ? "WPA" : security);
-                    } else {
-                        result = null;
-                    }
+                    result = credentialsOrNull(StringUtils.unquote(wifiConfiguration.SSID), preSharedKey, security);
                 } else {
                     result = null;
                 }
@@ -85,6 +85,7 @@
         }
         HotspotCredentials credentials = (HotspotCredentials) (result instanceof Result.Failure ? null : result);
         HotspotRequest session = this.session;
+        // Details that are missing, unreadable or of no use to a guest all take the failure path.
         if (credentials == null) {
             try {
                 // The reservation is closed before the failure is reported, and an error while
@@ -132,4 +133,28 @@
         // reported with this request's id.
         controller.reportError(requestId, "Android stopped the hotspot. Start sharing again, or use an existing Wi-Fi network.");
     }
+
+    // Builds the credentials for the share session, or returns null when a guest couldn't join
+    // with them. Accepted values are passed on exactly as they were read.
+    private static HotspotCredentials credentialsOrNull(String ssid, String passphrase, String security) {
+        if (!isUsableSsid(ssid)) {
+            return null;
+        }
+        // Only an empty passphrase counts as missing; one made of spaces is valid for WPA.
+        if (needsPassphrase(security) && (passphrase == null || passphrase.isEmpty())) {
+            return null;
+        }
+        return new HotspotCredentials(ssid, passphrase, security);
+    }
+
+    // A blank SSID or the placeholder <unknown ssid> counts as no SSID.
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && !StringUtils.isBlank(ssid) && !ssid.equals(UNKNOWN_SSID);
+    }
+
+    // An open hotspot (nopass) has no passphrase, and for an unrecognised kind (null) it isn't
+    // known whether there should be one.
+    private static boolean needsPassphrase(String security) {
+        return "WPA".equals(security) || "SAE".equals(security);
+    }
 }
